Callers that open several similar case frames have to repeat every shared value on each set of inputs, such as language, partition, process and responsible team. There is no way to say "use these common values wherever I have given none". We want to complete one set of inputs from another. Values already given must win, and the team and role details must never be mixed from both sides, nor the communication and creation date. The frame's key and lock token must never carry over, and later changes to the source's date must not leak through. The team role should also be readable, since today it can only be set.

The class carries the inputs for calls on a case frame, and its header comment says it is a plain bean with no logic whose fields start null and change only through their setters. That makes null the marker for "not given". It also means the only way to share values between two instances is for the caller to move them one by one, checking each for null first if its own value should take precedence.

Callers already build these inputs in steps. The email import sets partition and language from the message in one class, service line and communication in another, and channel, process and creation date in a third. A set of common values to fall back on fits that style, and the bean is the right place for it, because only the bean knows every field and which of them belong together.

I want one public operation, completeFrom, which takes a second param as a template and fills what the receiver still lacks. A value already present always wins. That direction matters: the param at hand describes the specific frame, while the template holds only what is common, so overwriting would defeat the purpose. It also lets a caller set its specific values first and complete last, without working out which ones are missing.

An alternative is a method that produces a fresh param holding everything from an existing one, after which the caller overrides what differs. I decide against it because it carries over too much. The caller would have to remember to clear the key and the token, and a caller that replaces only the role would silently keep the other side's team. Completing only what is unset makes those decisions once, in the class.

Language, channel, process, service line and partition stand on their own, so each is taken independently when it is null. If both sides lack a partition, it stays null. The support service then still applies its own partition default, just as it does for a param that nobody completes. The same holds for every other value that neither side gives, since a null taken from the template leaves a null.

Team, team role and role are different, because together they say who is responsible. Suppose the template has team 10 and role 20, and the receiver has only role 30. Filling field by field would give team 10 with role 30, a pair that neither caller asked for. With the unit rule the receiver keeps role 30 and its team stays null. With none of the three set, it receives team 10 and role 20, along with whatever team role the template holds.

The communication and the creation date form a second unit. In the email import the creation date is the start of the communication, so a communication from one side dated by the other would be misleading. If the receiver has either of the two, neither is taken. A receiver with its own communication but no date therefore keeps a null date, and the support service uses the current time for that, as it does today.

The date needs extra care because the setter stores the reference it is given. If a caller copies by hand today with setCreationDate(template.getCreationDate()), and the Date holds 1000 milliseconds, a later setTime(5000) on the template's object makes the second param read 5000 as well. On the new path the receiver takes a clone, so it still reads 1000. I use clone rather than building a new Date from the milliseconds, so that a Timestamp keeps its type and its nanoseconds.

I leave setCreationDate as it is. Its documented behaviour is to keep the reference, and some caller may rely on that. Copying matters more on the new path, because a template is meant to serve several params, and one shared mutable object among them all would be an easy trap to fall into.

The frame's key must never come from the template. The support service writes a frame's key back into the param it was called with, so a template that has itself been used for a call may name an earlier frame. If the key carried over, a param meant for a new frame would point at an old one. The semaphore token stays out for a similar reason: it probably stands for a lock on one particular frame, and passing it on would suggest a lock the second call does not have.

The team role is a small gap that this work brings to light. It has a setter but no getter, so nobody could check whether completing had filled it. I give it a plain getter, getTeamRoleUid. I do not change what the support service does with the value: it takes the responsible team role from getRoleUid today, and whether it should also consider the other field is a separate question for that class.

The shape of the object stays the same, since the change brings in methods but no field. That matters because the param is Serializable and probably travels between client and server, so both sides can keep exchanging it unchanged. A param that is never completed behaves exactly as before, because no existing setter or getter is altered. The header comment does have to change, as its claims of having no logic and of changing only through setters would no longer hold.

A few edge cases come out of the code without special handling. A param completed from itself ends up unchanged, because every field that is null simply receives null. Completing from two templates in turn works, and the first one has priority. A null template fails with a NullPointerException on the first field that has to be read from it, and I state in the method comment that it must not be null instead of quietly ignoring it, since a missing template is most likely a mistake in the caller.

Tests should pin down that a given language survives while a null one is filled, that role 30 alone keeps team 10 out, and that a communication alone keeps the template's date out. They should also check that the key and token stay null when the template has both, that the date is equal but not the same object, and that the template itself is unchanged afterwards. One more check should read the team role back, both after setting it directly and after it arrives through a template.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for a call on a case frame: the frame's key, a semaphore token, and the
  * language, channel, process, team, role, partition, service line, communication and creation date
- * that describe it. It is a plain Serializable bean with no logic. Each field starts null and
- * changes only through its setter, so the caller sets only what the call needs.
+ * that describe it. It is a Serializable bean. Each field starts null and has a setter, so the
+ * caller sets only what the call needs. Besides the setters only completeFrom changes fields: it
+ * takes what is still unset from a second param that serves as a template, so that values shared
+ * by several calls are set once. It never takes the frame's key or the semaphore token.
  * ICaseFrameSupportService.create, loadAndLock and loadWithoutLock take it as their only argument.
  * ProcessFrameDomainSupport.createCaseFrameParam returns a new, empty one.
  */
@@ -57,6 +59,21 @@
     m_creationDate = creationDate;
   }
 
+  /**
+   * Takes the communication and the creation date from the template, but only if this param has
+   * neither of them. A frame can be dated by its communication, so the two are never mixed from
+   * both params. The date is cloned, so a later change to the template's Date has no effect here.
+   */
+  private void completeOriginFrom(CaseFrameParam template) {
+    if (m_communicationKey != null || m_creationDate != null) {
+      return;
+    }
+    m_communicationKey = template.m_communicationKey;
+    if (template.m_creationDate != null) {
+      m_creationDate = (Date) template.m_creationDate.clone();
+    }
+  }
+
   private Uid m_teamUid;
 
   public void setTeamUid(Uid teamUid) {
@@ -69,6 +86,10 @@
     m_teamRoleUid = teamRoleUid;
   }
 
+  public Uid getTeamRoleUid() {
+    return m_teamRoleUid;
+  }
+
   /**
    * Same type of value that CreateCaseFramePermission is built with for its partition check.
    */
@@ -121,8 +142,24 @@
   }
 
   /**
+   * Takes team, team role and role from the template, but only if this param has none of them.
+   * Together they say who is responsible, so a role given here is never combined with a team that
+   * comes from the template.
+   */
+  private void completeResponsibilityFrom(CaseFrameParam template) {
+    if (m_teamUid != null || m_teamRoleUid != null || m_roleUid != null) {
+      return;
+    }
+    m_teamUid = template.m_teamUid;
+    m_teamRoleUid = template.m_teamRoleUid;
+    m_roleUid = template.m_roleUid;
+  }
+
+  /**
    * Names the case frame the call refers to. CaseFrameKey.create returns null for both null and 0,
-   * so a null here means that no frame is named, never a key with value 0.
+   * so a null here means that no frame is named, never a key with value 0. completeFrom does not
+   * take it over: the service writes a frame's key back into the param it was called with, so a
+   * template may still name an earlier frame.
    */
   private CaseFrameKey m_caseFrameKey;
 
@@ -132,6 +169,7 @@
 
   /**
    * Same token type that ICaseFrameSupportService.acquireLock and remove(SemaphoreToken) accept.
+   * Like the key it belongs to one call, so completeFrom does not take it over.
    */
   private SemaphoreToken m_semaphore;
 
@@ -146,4 +184,35 @@
   public void setCaseFrameKey(CaseFrameKey caseFrameKey) {
     m_caseFrameKey = caseFrameKey;
   }
+
+  /**
+   * Fills what is still unset in this param with the values of the template. A value that is
+   * already set here always wins, and the template itself is not changed.
+   * <p>
+   * Language, channel, process, service line and partition are taken one by one. Communication and
+   * creation date are taken together or not at all, and so are team, team role and role. The case
+   * frame key and the semaphore are never taken.
+   *
+   * @param template
+   *          the param that holds the common values, must not be null
+   */
+  public void completeFrom(CaseFrameParam template) {
+    if (m_languageUid == null) {
+      m_languageUid = template.m_languageUid;
+    }
+    if (m_channelUid == null) {
+      m_channelUid = template.m_channelUid;
+    }
+    if (m_processUid == null) {
+      m_processUid = template.m_processUid;
+    }
+    if (m_serviceLineKey == null) {
+      m_serviceLineKey = template.m_serviceLineKey;
+    }
+    if (m_partitionUid == null) {
+      m_partitionUid = template.m_partitionUid;
+    }
+    completeOriginFrom(template);
+    completeResponsibilityFrom(template);
+  }
 }
